The housing-fund page asks for its service list exactly once, while it is being set up. If that request brings nothing back, for example because the phone is offline at that moment, the service grid stays blank however often the user leaves the page and returns to it. An empty service list should be requested again by itself when the page is shown or comes back on screen. Leave at least 20 seconds between requests so that a slow answer is not overtaken, make at most one repeat per showing, make none while the page is off screen, and never re-request a list that already has entries.

The service grid on this page starts out empty by design. initData creates an empty entityAfServiceList, builds generalAffairsAdapter around it, and calls loadServiceList, which asks for "business_af" and passes an AFServiceListCallback. In these lines that is the only moment at which the list is requested. Whatever that single attempt yields is what the user sees for as long as the page instance keeps its view.

That is a weak spot because the one attempt happens at the least forgiving time. A phone without a connection when the page opens gets no services, and turning the connection on afterwards changes nothing: coming back to the page does not call loadServiceList. The user sees an empty grid with no hint that the content could still arrive, and the way out is to have the page built afresh.

What I want is for the page to notice that it is on screen with an empty list and to ask again. The state needed for that decision is already here: entityAfServiceList is a field of the fragment, and it begins empty. An empty list therefore stands for "nothing has arrived yet or nothing came", and a filled one means there is no reason to ask.

One alternative is a retry on failure inside AFServiceListCallback. That reacts sooner, but it does not cover the user who returns after fixing the connection, and it puts knowledge about page visibility into a class that should only handle an answer. Another is to call loadServiceList unconditionally in onResume. That repeats the request every time the user comes back from another screen, even with a complete grid, and it fires a second request right after the first one when the page opens.

The second request matters because I do not know from these lines how AFServiceListCallback stores the entries. It probably adds them to entityAfServiceList, and in that case two answers arriving close together could show each service twice. So I record when each request is sent and keep 20 seconds between requests. The figure is a judgement: long enough that an ordinary request has most likely succeeded or failed, short enough that someone waiting on the page still benefits. It narrows the overlap but does not rule it out, so whether the callback clears the list first still has to be checked.

A bare minimum interval has an awkward side: a user who returns too early gets nothing and has to leave and return once more. Rather than dropping such a case, reloadEmptyServices posts itself to a Handler for the remaining time and decides again then. If the list has been filled in the meantime, the later check simply returns. The first showing goes through the same path, so a failed first request is also repeated once without the user doing anything.

Take a page opened at second 0 whose request fails, with the user leaving at second 5 and returning at second 12. At present the return triggers nothing and the grid stays blank. With the new behaviour, onResume finds an empty list and a remaining wait of 8 seconds, so the check runs again at about second 20 and loadServiceList is called. If the user returns at second 60 instead, the wait is negative and the request goes out at once.

Now take a page whose first answer brings six entries after one second. Today there is one request in total. Afterwards there is still one: the check that onResume posts finds a list that is not empty and stops, and later returns to the page stop at the same condition. This rests on the callback filling the field and not only the adapter, which is what the package-level access of entityAfServiceList suggests but is worth confirming.

Visibility has two sources. onResume and onPause cover going to another screen and back, while onHiddenChanged covers a fragment that is hidden and shown by its manager, which is probably how the tabs are switched. onResume therefore skips a hidden fragment, and onHiddenChanged only starts a check when the fragment is resumed. Both ways of leaving remove the pending check, so nothing is requested for a page that nobody is looking at, nor after the fragment has been paused on its way out.

There are a few smaller cases. onResume could run before initData if the base class delays its setup, so a null list counts as nothing to reload. A Handler owned by the fragment avoids depending on gridAfService being bound when a hidden callback comes early. I use SystemClock.elapsedRealtime for the interval because the wall clock may be changed by the user or the network, which could otherwise block a repeat for a long time.

A service set that is truly empty on the server is indistinguishable from a failed request here. Such a page sends at most one additional request per showing, since a repeat does not schedule another. That cost is acceptable. If the callback reports failures to the user, the message may appear again after a repeat; I consider that honest, but it is a noticeable difference.

A test should pin down the decision, not the network. With an empty list, resuming within the interval sends nothing immediately and sends one request once the interval is over; resuming after it sends one immediately. With a filled list neither happens. Pausing or hiding before the interval ends must leave no request behind, and resuming while hidden must not start one. The request itself keeps the same "business_af" key and the same callback arguments.

@@ -2,12 +2,15 @@
  * Fragment for housing-fund services, showing them and some tools in two grids. initView binds a
  * fixed two-entry tool list. initData binds an initially empty service list to a MenuGridAdapter
  * and requests the "business_af" list, passing this fragment to AFServiceListCallback.
+ * While the page is on screen, a service list that is still empty is requested once more.
  * initListener then wires both grids to item click listeners. finish closes the fragment and asks
  * the target ServiceFragment to drop its tab.
  */
 package com.bradavik.agency.ui.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
 public class AFAgencyFragment extends BaseFragment {
     public static final String TAG = "公积金页面";
 
+    //两次请求服务列表的最短间隔(毫秒)
+    private static final long SERVICE_RELOAD_INTERVAL = 20 * 1000;
+
     @ViewInject(R.id.gridAfService)
     private MGridView gridAfService;//配置服务Grid
     @ViewInject(R.id.gridTools)
@@ -44,6 +50,15 @@
 
     MenuGridAdapter generalAffairsAdapter; //配置服务检查列表适配器
     List<EntityMenu> entityAfServiceList; //配置服务列表
+
+    private long serviceRequestTime; //最近一次请求服务列表的时间(elapsedRealtime)
+    private final Handler serviceHandler = new Handler();
+    private final Runnable serviceReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadEmptyServices();
+        }
+    };
 
     List<EntityTools> entityToolsList = new ArrayList<>();//公积金 工具列表
 
@@ -66,7 +81,8 @@
         //服务配置引用
         subTag = "公积金页面";
         // The adapter is built around this empty list before the request is sent; loadServiceList
-        // hands the response to AFServiceListCallback.
+        // hands the response to AFServiceListCallback. As long as the list stays empty,
+        // reloadEmptyServices may request it again.
         entityAfServiceList = new ArrayList<>();
         generalAffairsAdapter = new MenuGridAdapter(gridAfService, entityAfServiceList, R.layout.grid_item_general_affairs_new);
         gridAfService.setAdapter(generalAffairsAdapter);
@@ -81,13 +97,59 @@
         gridTools.setOnItemClickListener(new AFToolItemClickListener(this));//公积金工具列表
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged takes over once it is shown.
+        if (!isHidden()) {
+            reloadEmptyServices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        serviceHandler.removeCallbacks(serviceReload);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            serviceHandler.removeCallbacks(serviceReload);
+        } else if (isResumed()) {
+            reloadEmptyServices();
+        }
+    }
+
     /**
      * 加载公积金服务列表
      */
     private void loadServiceList() {
         // "business_af" selects the housing-fund service set; ITAgencyFragment uses "business_it"
         // through the same service.
+        serviceRequestTime = SystemClock.elapsedRealtime();
         ServiceListService.getInstance().getServiceList("business_af", new AFServiceListCallback(this, context));
+    }
+
+    /**
+     * 服务列表为空时重新加载
+     */
+    private void reloadEmptyServices() {
+        // The list is null until initData has run; a filled list needs no second request.
+        if (entityAfServiceList == null || !entityAfServiceList.isEmpty()) {
+            return;
+        }
+
+        // The last request may still be under way, so wait out the interval and check again then.
+        long wait = serviceRequestTime + SERVICE_RELOAD_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            serviceHandler.removeCallbacks(serviceReload);
+            serviceHandler.postDelayed(serviceReload, wait);
+            return;
+        }
+
+        loadServiceList();
     }
 
     @Override
